When a plaza user files an after-sales complaint, the request always carries whichever shop code is current at the moment its parameters are built. The code that opens the complaint has no say in it, even when it knows which shop the order item belongs to. If the current shop differs by then, the complaint goes out under the wrong shop.

Let the caller optionally say which shop the complaint is for, and send that code for plaza users. Without one, or with a blank one, requests stay as they are today. Other users still send no shop code.

The request is assembled from two kinds of data. The item number, reason, contact name and phone, and image IDs are handed in by the caller when the task is created. The shop code is not: for a plaza user, buildParams asks PlazaUserInfo.getInstance().getShopCode(context) for it and puts the answer under "shopCode". So most of the complaint is settled when the task is constructed, and the shop is settled only when the parameters are built.

That split is the cause of the gap. The shop a complaint belongs to is a property of the order item, while the value sent is a property of the login state at build time. Usually the two probably agree. They can part when the current shop changes between creating the task and building its parameters, or when a screen deals with an item from a shop other than the current one. Whether any screen does the latter today still has to be checked, but the constructor gives it no means of getting the request right.

Take a plaza user whose current shop code is "S001" and an item that belongs to "S002". Under the present lines the JSON gets "shopCode":"S001" whatever the caller knows, because there is nowhere to pass "S002". With the new constructor and "S002" as its last argument, the same user sends "shopCode":"S002". If the caller passes null or "   " there, or keeps using the six-argument constructor, the JSON still gets "S001".

I want this as a second constructor with one more argument, not as a setter. Everything else the task sends arrives through the constructor, and a setter would leave a window in which the parameters could be built before the shop is named. The six-argument constructor stays with its signature untouched and delegates with a null shop code, so existing code compiles as it does now and gets the same lookup at the same moment.

Another route would be to read PlazaUserInfo in the constructor and keep that value. It would close the timing window without any new argument, but it would alter what existing callers send whenever the current shop changes after construction, and it still wouldn't help a caller whose item belongs to a different shop. Letting the caller state the shop covers both situations and leaves the default alone, so I prefer it.

The plaza-user check has to keep its place around the whole choice. A shop code goes out only for plaza users today, and the server may well rely on that. So if an ordinary user's screen passes "S002", the code is ignored and no "shopCode" key is added. I am stating this in the constructor's Javadoc, because an argument that is silently unused in one case would otherwise surprise someone. The key name and the shape of the JSON do not change either; only the source of the value does.

A blank code needs a decision. Sending "" or a run of spaces would file a plaza complaint under no usable shop, which is worse than the current fallback. I treat null, empty and whitespace-only alike as "no shop named" and store null, so buildParams has a single null test to make. A code with real content is sent exactly as given. I don't trim it, since I have no ground for deciding that surrounding spaces are never part of a code, and quietly rewriting a caller's value would be harder to trace than passing it on.

In buildParams I put the value in each of two branches instead of resolving it into a local first. That leaves the existing put with PlazaUserInfo exactly as it is for the default path, and it means PlazaUserInfo is not consulted at all when a shop has been named. Some comments need to follow: the file header says what the constructor stores and when a shop code is added, and the note on context says it serves the shop code lookup, which will now happen only when no shop is named.

A test should pin four cases on the text sent as "applyCust": a plaza user with a named shop gets that code even though the current one differs; a plaza user created through the old constructor gets the current one; a plaza user with a blank code also gets the current one; and a non-plaza user with a named shop has no "shopCode" key. The login check and the PlazaUserInfo singleton are static calls, so the test will probably need them stubbed or the login state prepared beforehand.

@@ -1,10 +1,11 @@
 /*
  * Builds the network request that files an after-sales complaint for one order item. The
  * constructor stores the item number, reason, contact name and phone, uploaded image IDs and a
- * Context. buildParams packs these into one JSON object sent as the single form field "applyCust".
- * The image IDs are joined by CEUtility.joinWithSemicolon, and a shop code is added only when
- * YTLoginInfoUtils reports a plaza user. getUrl and getRequestType give the YunTaiNetTask base its
- * endpoint and request type.
+ * Context, and optionally the code of the shop the complaint is for. buildParams packs these into
+ * one JSON object sent as the single form field "applyCust". The image IDs are joined by
+ * CEUtility.joinWithSemicolon. A shop code is added only when YTLoginInfoUtils reports a plaza
+ * user: the one the caller named, or else the current one from PlazaUserInfo. getUrl and
+ * getRequestType give the YunTaiNetTask base its endpoint and request type.
  */
 package com.mivaro.cexchangegoodsmanage.module.plugin.applycustomerservice.task;
 
@@ -36,17 +37,43 @@
      */
     private List<String> imageIds;
     /**
-     * Used only in buildParams, for the plaza-user check and the shop code lookup.
+     * Used only in buildParams, for the plaza-user check and, when no shop is named, the shop code
+     * lookup.
      */
     private Context context;
+    /**
+     * Shop the complaint is for, or null to use the plaza user's current shop when buildParams
+     * runs.
+     */
+    private String shopCode;
 
+    /**
+     * Files the complaint under the plaza user's current shop, looked up when buildParams runs.
+     */
     public CExApplyCustomerServiceTask(String itemNo, String complainReason, String contactName, String contactTel, List<String> imageIds, Context context){
+        this(itemNo, complainReason, contactName, contactTel, imageIds, context, null);
+    }
+
+    /**
+     * Files the complaint under the given shop, whichever shop is current when buildParams runs.
+     *
+     * @param shopCode code of the shop the order item belongs to, sent as given. Null or blank
+     *                 means the plaza user's current shop. Ignored when the user is not a plaza
+     *                 user, because no shop code is sent then.
+     */
+    public CExApplyCustomerServiceTask(String itemNo, String complainReason, String contactName, String contactTel, List<String> imageIds, Context context, String shopCode){
         this.itemNo = itemNo;
         this.complainReason = complainReason;
         this.contactName = contactName;
         this.contactTel = contactTel;
         this.imageIds = imageIds;
         this.context = context;
+        // A blank code names no shop, so it is stored as null and the current shop is used.
+        if (shopCode != null && shopCode.trim().length() > 0){
+            this.shopCode = shopCode;
+        }else {
+            this.shopCode = null;
+        }
     }
 
     @Override
@@ -64,7 +91,12 @@
             jsonObject.put("contactTel",contactTel);
             jsonObject.put("imageId",CEUtility.joinWithSemicolon(imageIds));
             if (YTLoginInfoUtils.isPlazaUser(context)){
-                jsonObject.put("shopCode", PlazaUserInfo.getInstance().getShopCode(context));
+                // The shop named by the caller wins over the current one.
+                if (shopCode != null){
+                    jsonObject.put("shopCode", shopCode);
+                }else {
+                    jsonObject.put("shopCode", PlazaUserInfo.getInstance().getShopCode(context));
+                }
             }
         }catch (JSONException e){
             e.printStackTrace();
